When the user leaves the payment dialog before a completion page appears, the calling code hears nothing. The listener is told only about finished sessions, so a caller cannot stop waiting, offer a retry or recheck the order. Let the listener also learn that the user closed the dialog, whether by the close button, the back key, a tap outside or a swipe. Each showing should report at most one outcome, including when the same dialog is shown again. If a completion page was already seen, closing should count as finished. Screen rotation must not count as closing, and existing listeners must keep compiling.

The listener interface has one method, webSessionEnd, and completeSessionIfPossible is where it gets called, after sessionFinished has been set by a completion page. The ivClose click handler only calls dismiss(). Someone who taps the close button therefore makes the dialog disappear while the listener stays silent. There is also no onCancel handling near the completion code, so the back key, a tap outside the sheet and a swipe down probably end just as silently.

That silence matters because the caller in UrlOpener creates the dialog with newInstance(url) and attaches an anonymous WebSessionListener. From that side, a user who is still typing card details and a user who left a minute ago look the same. A caller can hardly offer a retry or refresh an order without knowing that the dialog is gone.

I want a second method on WebSessionListener, webSessionCancelled, with an empty default body. The default is what keeps the existing object in UrlOpener valid: it goes on implementing only webSessionEnd and gets the same calls for a normal completion. Calling webSessionEnd for a user close as well would need no new method, but it would tell existing callers that an abandoned payment had ended normally, so I rule that out.

There are two kinds of user close to cover. The close button calls dismiss(), which does not go through onCancel, so its handler has to report the close itself. The back key, an outside tap and a swipe all cancel the dialog, and DialogFragment passes that on to onCancel. Both routes can share one private function, notifyClosedByUser, so the rules about what to report exist once.

Overriding onDismiss looks tempting, because a single hook would catch every route. However, DialogFragment also runs onDismiss when its view is torn down for a configuration change. A rotation in the middle of a payment would then be reported as the user giving up, while the dialog comes straight back. onCancel does not fire in that case, so onCancel plus the button handler is the more accurate pair.

The existing flag completionDelivered already prevents a second webSessionEnd. I widen its meaning to cover either outcome and rename it outcomeDelivered. It is private, so no caller depends on the name. Two independent flags would leave room for a showing that reports both a close and a completion, which is exactly what a caller should never have to untangle.

Take a user who taps ivClose while sessionFinished is false. Under the present lines dismiss() runs and the listener receives nothing. Under the new lines dismiss() runs first, then notifyClosedByUser finds outcomeDelivered false, sets it to true and calls webSessionCancelled once. A quick second tap still reaches dismiss(), as it does today, but the notification returns early because the flag is already true.

The second example is a completion page that finishes loading just after that tap, while the view still exists. Today onSessionFinished sees a non-null view and completionDelivered false, so it sets sessionFinished and, if the fragment is still resumed and added, dismisses again and calls webSessionEnd. With the shared flag that late callback is ignored, and the listener hears only webSessionCancelled. This means a cancelled session does not prove that no payment went through, and the interface comment should say so, because a careful caller will want to check the payment status.

The opposite order needs care too. A completion page can be seen while the fragment is not resumed, in which case sessionFinished is true but completeSessionIfPossible returns early and waits. If the user manages to close the dialog in that state, calling it cancelled would be wrong. notifyClosedByUser therefore looks at sessionFinished and calls webSessionEnd when it is true. Today such a close would drop the completion altogether.

Setting the flag on a user close has a side effect that I have to handle. At present a dialog that was closed by the button can be shown again as the same instance and still complete, because completionDelivered was never set. If outcomeDelivered stayed true, that second showing would neither dismiss itself nor report anything. onCreate already assigns sessionFinished for each new run, so it is the natural place to reset outcomeDelivered as well. It follows that an instance which completed once can report again when it is reused, so the promise becomes one outcome per showing and no longer one per instance. UrlOpener obtains its dialog from newInstance(url), so reuse is probably rare, but I do not want to break it.

The timing differs slightly between the routes. For the button and for an ordinary completion, the listener is called after dismiss(). For onCancel, the call comes while the platform is still closing the dialog. I describe this in the interface comment as the dialog closing by then, instead of keeping the present wording, which promises that the call comes after dismiss(). When no listener is attached, the safe calls on webSessionListener do nothing, just as the present one does. The comment at the top of the file and the one on the flag also have to change, since both describe only the completion outcome.

A test should attach a listener that counts both methods. Tapping the close button and cancelling the dialog should each give one webSessionCancelled and no webSessionEnd, and a completion page on a resumed dialog should give the reverse. Recreating the fragment with an unfinished session should give neither. I would also pin down a completion callback arriving after a close, which must add nothing, a close with sessionFinished already true, which must give webSessionEnd, and a second showing of a closed instance, which must report its own outcome. Finally, a listener that implements only webSessionEnd should survive a user close without any effect.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment link in a WebView inside a full-screen bottom sheet and tells a listener once
- * when the payment flow ends. The WebView client gets a TrustManagerFactory built from PEM raw
+ * how the payment flow ends: on a completion page, or because the user closes the dialog first.
+ * The WebView client gets a TrustManagerFactory built from PEM raw
  * resources, and it calls back when a completion page finishes loading. That callback sets
  * sessionFinished, and completeSessionIfPossible dismisses the dialog and notifies the listener
  * only while the fragment is resumed, added and before state saving; otherwise onResume retries.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -39,9 +41,10 @@
     private var sessionFinished = false
 
     /**
-     * Makes dismissal and the listener call happen at most once per instance; not saved.
-     */
-    private var completionDelivered = false
+     * Set when the session is completed or closed by the user, so that the listener hears at most
+     * one outcome each time the dialog is shown; not saved.
+     */
+    private var outcomeDelivered = false
 
     private var webSessionListener: WebSessionListener? = null
 
@@ -56,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionFinished = savedInstanceState?.getBoolean(SESSION_FINISHED_KEY) ?: false
+        // An instance that was closed may be shown again, and that showing has its own outcome.
+        outcomeDelivered = false
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPaymentBinding
@@ -80,6 +85,8 @@
 
         binding.ivClose.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the close is reported here.
+            notifyClosedByUser()
         }
 
         // The trust store is rebuilt from raw resources each time the view is created.
@@ -117,8 +124,8 @@
     }
 
     private fun onSessionFinished() {
-        // Callbacks that arrive without a view, or after completion was delivered, are ignored.
-        if(view != null && !completionDelivered) {
+        // Callbacks that arrive without a view, or after an outcome was delivered, are ignored.
+        if(view != null && !outcomeDelivered) {
             sessionFinished = true
             completeSessionIfPossible()
         }
@@ -127,12 +134,37 @@
     private fun completeSessionIfPossible() {
         // Dismissing after state is saved would throw IllegalStateException, so the completion
         // waits until the next onResume.
-        if (!sessionFinished || completionDelivered || !isResumed || !isAdded || parentFragmentManager.isStateSaved) return
+        if (!sessionFinished || outcomeDelivered || !isResumed || !isAdded || parentFragmentManager.isStateSaved) return
 
         // Set before dismiss so that a second entry, such as from onResume, cannot deliver twice.
-        completionDelivered = true
+        outcomeDelivered = true
         dismiss()
         webSessionListener?.webSessionEnd()
+    }
+
+    /**
+     * Runs when the user leaves with the back key, a tap outside the sheet or a swipe down.
+     * onDismiss is not used for this, because it also runs when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Reports a close by the user, unless an outcome was already delivered for this showing.
+     */
+    private fun notifyClosedByUser() {
+        if (outcomeDelivered) return
+
+        outcomeDelivered = true
+        // A completion page may have been seen while its delivery was still waiting for onResume;
+        // the session then counts as finished, not as cancelled.
+        if (sessionFinished) {
+            webSessionListener?.webSessionEnd()
+        } else {
+            webSessionListener?.webSessionCancelled()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,10 +223,21 @@
 
 
     /**
-     * webSessionEnd is called at most once per dialog instance, after dismiss().
+     * Told how the payment session ended. At most one of the methods is called each time the
+     * dialog is shown, and the dialog is closing by then. Recreation of the dialog calls neither.
      */
     interface WebSessionListener {
+        /**
+         * A completion page has finished loading.
+         */
         fun webSessionEnd()
+
+        /**
+         * The user closed the dialog before a completion page was seen. This does not prove that
+         * no payment was made, so callers that need certainty should check the payment status.
+         * Does nothing by default.
+         */
+        fun webSessionCancelled() {}
     }
 }
 
